When the user picks a number from the phone-number hint, the field is filled but the cursor stays in front of the number. The next key therefore goes before the number, and backspace does nothing. The cursor should end up behind whatever the field accepted.

The same branch also treats an error raised while the field is being filled as if the hint had been dismissed, so a real fault only shows up as a printed stack trace. Such errors should reach the caller. A dismissed or failed hint must still be logged and leave the field unchanged.

Kind 0 handles the result of the phone-number hint. Today one try block does everything: it creates the sign-in client, calls getPhoneNumberFromIntent, takes the EditText out of its weak reference and calls setText. The catch takes any Exception and prints it. This gives two separate problems, one with the cursor and one with the reach of the catch.

The cursor problem comes from setText itself. On an EditText, setText resets the selection to position 0, and nothing in the branch moves it afterwards. Take a picked number of +15550100123, which has 12 characters. With the present code the field shows that number with the cursor at 0, so typing 7 gives 7+15550100123, and backspace has nothing to delete. The field probably still has focus when the hint closes, in which case the user meets this as soon as they want to correct the last digits. If the cursor is at 12 instead, typing appends and backspace removes the final 3.

For the new position I take editText.length() after setText and not phoneNumber.length. The two can differ, because an input filter or a text watcher may change what the field holds. With a maximum length of 10, the field keeps +155501001. A selection at 12 would then be out of range and throw, while editText.length() gives 10 and is always a valid position. An emptied field gives 0, which is valid too.

The catch problem is one of scope. The comment says that getPhoneNumberFromIntent throws when the hint was dismissed or failed, and that is the case worth tolerating. But the try block also covers the cast to EditText and the setText call, and setText runs any text watcher attached to the field. If a watcher throws an IllegalStateException today, it is printed and forgotten, exactly like a dismissal. I want the tolerance to end once the number has been read. So the reading moves into a private function that returns null on failure, and the field is filled outside any try. The same IllegalStateException then leaves onActivityResult.

I considered keeping the single try and narrowing its catch to the API's own exception type. That would also let watcher errors through, but it would make faults during the read escape as well, such as a problem with listener.activity or with creating the client. Those are logged today, and I have no reason to turn them into crashes. Keeping the broad catch but limiting it to the read leaves that side alone. It does mean that listener.activity has to be accessed inside the new function, so that a failure there is still caught.

The other quiet exits keep their meaning. An unset inputRef or a collected view still ends the branch without touching anything, and the number is still read before the field is looked up, so a dismissed hint is logged even when the field is gone. A reference to a view that is not an EditText is different: its failed cast is printed today and will throw a ClassCastException from now on. That is a programming error, so I accept it as part of the requested outcome. The constructor does not change, so the EditTextFocusBinder code that registers a listener with kind 0 and itself as the target works as before. The header comment should state the new boundary, because it describes what the branches do.

Tests should pin down both sides of that boundary. A successful read should leave the number in the field with selectionStart equal to the field's length, once with a plain field and once with a length filter that shortens the number. A read that throws should leave existing text and selection untouched and let nothing escape. A text watcher that throws should have its exception reach the caller of onActivityResult. A cleared weak reference should produce neither an exception nor any change.

@@ -1,7 +1,9 @@
 /*
  * Routes an activity result to one of several handlers chosen by kind, and casts both target and
  * result to the types that branch expects. The branches cover the phone-number hint, the Google
- * Pay result, a 3-D Secure challenge result, and a lambda held in Compose State.
+ * Pay result, a 3-D Secure challenge result, and a lambda held in Compose State. A picked phone
+ * number is written into its field with the cursor behind it. Errors are tolerated only while the
+ * number is being read, not while the field is being filled.
  */
 package app.ui3
 
@@ -27,24 +29,17 @@
                 val listener = target as PhoneNumberHint
                 val result = activityResult as ActivityOutcome
 
-                // getPhoneNumberFromIntent throws when the hint was dismissed or failed. The catch
-                // only logs, so the field is then left unchanged.
-                try {
-                    val activity: ComponentActivity = listener.activity
-                    val manager = Identity.getSignInClient(activity)
+                // Without a number the field is left unchanged.
+                val phoneNumber = readPhoneNumber(listener, result) ?: return
 
-                    val phoneNumber = manager.getPhoneNumberFromIntent(result.data)
-                    val weakReference = listener.inputRef
+                // The field is filled only if its reference is set and the view has not been
+                // collected.
+                val editText = (listener.inputRef?.get() as EditText?) ?: return
+                editText.setText(phoneNumber)
 
-                    // The field is filled only if its reference is set and the view has not been
-                    // collected.
-                    if (weakReference != null) {
-                        val editText = weakReference.get() as EditText?
-                        editText?.setText(phoneNumber)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // setText leaves the cursor at the start. The length is taken from the field,
+                // because an input filter may have shortened the number.
+                editText.setSelection(editText.length())
             }
 
             1 -> GooglePayLauncher.ResultCallback::onResult.invoke(
@@ -63,4 +58,18 @@
         }
         return
     }
+
+    // Returns the number picked in the hint, or null if there is none. getPhoneNumberFromIntent
+    // throws when the hint was dismissed or failed, and the catch only logs.
+    private fun readPhoneNumber(listener: PhoneNumberHint, result: ActivityOutcome): String? {
+        return try {
+            val activity: ComponentActivity = listener.activity
+            val manager = Identity.getSignInClient(activity)
+
+            manager.getPhoneNumberFromIntent(result.data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
